A category's menu order and sub-entry count come from JSON as strings. There is no way to read the order at all, and anyone who needs either value as a number has to parse it themselves. Callers need both as numbers, with missing or malformed values handled the same way everywhere.

Gson fills `menuOrder` and `menuSubCount` as plain strings. Getters exist for `menuId`, `menuSubCount` and most other fields, but `menuOrder` has none. Nothing outside the class can order entries by it. For `menuSubCount`, callers only get the raw string. The listing code reads it into a local `String menuSubCount`, so each caller has to decide on its own what a null, blank or non-numeric value means.

I want to expose the raw order string the same way the other fields are exposed. I also want two int accessors that parse once, in one place, with a fixed fallback. The sub-count falls back to 0, because a missing count means there are no sub-entries to show. The order falls back to `Integer.MAX_VALUE`, so an entry without an order sorts after every ordered one instead of jumping to the front. I am not changing the stored fields to int. They are final strings bound by `@SerializedName` and written as strings in `writeToParcel`, and the parcel layout and JSON shape must stay as they are. Parsing on read leaves both untouched.

The shared helper returns the fallback for null. It trims the value and catches `NumberFormatException`, which covers the empty string, stray spaces and text such as "abc". Negative numbers parse as written; I do not clamp them, because the server's meaning for them is unknown. The existing string getters keep returning exactly what they return today, so current callers are unaffected. Equality, hashing and the parcel code are untouched.

Some examples: a sub-count of "3" gives 3 and " 5 " gives 5, while null, "" or "abc" give 0. A page category built with sub-count "0" and a null order gives 0 from the count accessor and `Integer.MAX_VALUE` from the order accessor. Today the order cannot be had from the class at all, and the count only as a raw string. A test should pin each of these cases, including whitespace and an unparseable value for both accessors, and check that `getMenuOrder` returns the raw string unchanged.

@@ -78,12 +78,37 @@
     return menuId;
   }
 
+  public final String getMenuOrder() {
+    return menuOrder;
+  }
+
   public final String getMenuParent() {
     return menuParent;
   }
 
   public final String getMenuSubCount() {
     return menuSubCount;
+  }
+
+  // 0 when menuSubCount is null, blank or not a whole number.
+  public final int getMenuSubCountAsInt() {
+    return parseNumber(menuSubCount, 0x0);
+  }
+
+  // Integer.MAX_VALUE when menuOrder is null, blank or not a whole number, so such entries sort last.
+  public final int getMenuOrderAsInt() {
+    return parseNumber(menuOrder, Integer.MAX_VALUE);
+  }
+
+  private static int parseNumber(String value, int fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public final String getMenuType() {
